The test for deleting a selected report runs with only one report stored, so it passes even if the delete wipes every report and every PDF. For someone using the Reports tab, that would mean losing site reports they never selected. The test should show that only the selected report and its file go, and that another stored report survives on disk, in storage and in the list.

The deletion test stores a single report, long-clicks row 0, confirms the dialog and then checks that the file is gone, that a page query with an empty search returns 0 rows and that the adapter holds 0 items. Each check is correct for a correct delete. With one report, though, "the selected report is gone" and "everything is gone" are the same state, so the test cannot tell a right delete from one that ignores the selection.

Suppose the delete cleared all rows and emptied the ReportPdf folder. Under the present lines the file does not exist, the query gives 0 and the adapter gives 0, so the test passes. With harbour.pdf and quay.pdf both stored, the same faulty delete leaves no second file and the check that it still exists fails. A correct delete leaves one file, one stored row and one adapter item, and the test passes. A delete that spares the second file but clears the table is caught by the row count, which must be 1.

The cause lies in the fixture: reportsTabWithOnePdf writes the file, inserts the row and opens the tab in one go, always under the same file name, so a test has no way to put a second report in place before the first load. I want the writing and inserting to stand alone as a small helper that takes the name and the file name, with reportsTabWithOnePdf calling it for harbour.pdf. Callers of that method keep what they get now. Storing the second report after the tab is open would need a refresh of the list, which is a different behaviour to depend on. Calling the whole fixture twice would overwrite the same file and build a second activity.

Row order needs care. Both reports get a new Date() moments apart, and the list's sort order is not something this test should rest on. So I read both paths from the adapter once the tab is open: row 0 is the one the long click selects, row 1 is the one that must survive. Whichever report lands on top, the expectations stay right. A check that the adapter starts with 2 items makes a broken setup fail at once instead of looking like a delete problem. I expect two reports to fit in the first page the tab loads, since the page query here already asks for up to 10.

Counts alone would still accept a delete that removes the wrong one of the two. The file checks name both files, a query by the survivor's name must find one row, and the single adapter item must carry the survivor's path, so disk, storage and screen each have to agree on which report stayed. The comment saying all three end empty becomes false and has to change, as does the header's remark that every test starts from reportsTabWithOnePdf, because this one now stores a report first.

@@ -1,6 +1,6 @@
 /*
  * Covers the Reports tab: listing, opening, sharing, searching and deleting stored PDF reports,
- * and opening the report form. Every test starts from reportsTabWithOnePdf. It writes a small PDF
+ * and opening the report form. Every test calls reportsTabWithOnePdf. It writes a small PDF
  * file, stores a ReportFile pointing at it, opens MainActivity on the Reports tab and lays out the
  * list so row 0 has a view holder. Row actions are clicked on that view holder's binding, and
  * started intents are read from the shadow of the hosting activity. Open and share start choosers,
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,9 +59,14 @@
 
     @Test
     public void selectedReportIsDeletedWithItsFile() throws Exception {
-        ReportsFragment reports = reportsTabWithOnePdf("Harbour View report");
-        // The file path is kept before deletion so the file can be checked afterwards.
+        storeReport("Quay Street report", "quay.pdf");
+        ReportsFragment reports = reportsTabWithOnePdf("Harbour View report");
+        assertEquals(2, reports.adapter.getItemCount());
+        // Both file paths are kept before deletion so the files can be checked afterwards. They are
+        // read from the list, so the test does not depend on which report is sorted into row 0.
         File pdf = new File(reports.adapter.getCurrentList().get(0).filePath);
+        File otherPdf = new File(reports.adapter.getCurrentList().get(1).filePath);
+        String otherName = reports.adapter.getCurrentList().get(1).name;
         // A long click on the card selects the row and opens the action mode that the delete item
         // is then sent to.
         RecyclerView list = ((FragmentReportBinding) reports.binding).recyclerView;
@@ -69,18 +75,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UiTestSupport.settle();
 
-        // All three must end empty: the file on disk, the stored rows from a page query with an
-        // empty search, and the adapter.
+        // Only the selected report may go. The other one must remain in all three places: its file
+        // on disk, the stored rows from a page query, and the adapter.
         assertFalse(pdf.exists());
-        assertEquals(0, UiTestSupport.onBackground(() -> UiTestSupport.repository().getReportPage("", 0, 10)).size());
-        assertEquals(0, reports.adapter.getItemCount());
-    }
-
-    /** Opens the Reports tab with one stored PDF report in the app's ReportPdf folder, laid out. */
-    private static ReportsFragment reportsTabWithOnePdf(String name) throws Exception {
-        UiTestSupport.forgetFileProviderRoots();
+        assertTrue(otherPdf.exists());
+        assertEquals(1, UiTestSupport.onBackground(() -> UiTestSupport.repository().getReportPage("", 0, 10)).size());
+        assertEquals(1, UiTestSupport.onBackground(() -> UiTestSupport.repository().getReportPage(otherName, 0, 10)).size());
+        assertEquals(1, reports.adapter.getItemCount());
+        assertEquals(otherPdf.getAbsolutePath(), reports.adapter.getCurrentList().get(0).filePath);
+    }
+
+    /** Writes a small PDF into the app's ReportPdf folder and stores a report pointing at it. */
+    private static void storeReport(String name, String fileName) throws Exception {
         // The file sits in ReportPdf under the app's external files folder.
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ReportPdf/harbour.pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "ReportPdf/" + fileName);
         pdf.getParentFile().mkdirs();
         // These are four bytes beginning with the usual PDF header, and the fileSize "4 B" below
         // matches that length.
@@ -93,9 +101,15 @@
         report.type = 1;
         report.createdDate = new Date();
         report.updatedDate = new Date();
+        UiTestSupport.onBackground(() -> UiTestSupport.repository().insertReportFile(report));
+    }
+
+    /** Stores one PDF report and opens the Reports tab, laid out, beside any stored earlier. */
+    private static ReportsFragment reportsTabWithOnePdf(String name) throws Exception {
+        UiTestSupport.forgetFileProviderRoots();
         // The report row is stored before MainActivity is built, so the tab finds it on its first
         // load.
-        UiTestSupport.onBackground(() -> UiTestSupport.repository().insertReportFile(report));
+        storeReport(name, "harbour.pdf");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ActivityMainBinding) main.binding).bottomNavigation.setSelectedItemId(R.id.navigation_reports);
         // Reports is not the starting tab. settle lets the navigation change attach the fragment
